The blood-pressure row on the health card does not handle a reading that has only one half. For a value such as "120" or "120/", the high field shows 120, but the low field keeps whatever text it had before. That may be stale text from a reused row. For "/80", the high field is left blank instead of showing a placeholder.

The row should accept partial or loosely typed readings. Whichever half is missing or blank should show "--", the same placeholder the card already uses for missing data. Complete readings such as "120/80" should display exactly as they do today.

In `convert`, the blood-pressure row gets special handling when its value is not empty. It hides `view_no` and shows `view_xueya_yes`. It then fills `tv_xueya_high` and `tv_xueya_low` from `bean.split("/")[0]` and `bean.split("/")[1]`, inside a try block whose catch is empty. The `!TextUtils.isEmpty(bean)` ternaries inside are dead, because that branch is only entered when `bean` is not empty. So the "--" fallbacks written there never apply.

The weakness comes from how `String.split` treats missing halves. For "120/80" the array is ["120", "80"] and both fields are right. For "120" the array has one element. The high field gets 120, reading index 1 throws, and the catch swallows it, so `tv_xueya_low` is never set. The same happens for "120/", because split drops trailing empty strings, leaving ["120"].

Since a RecyclerView reuses holders, the low field of a reused view can carry text from an earlier bind. Otherwise it carries whatever the layout has by default. For "/80" the array is ["", "80"], so the high field is set to an empty string rather than to a placeholder. A space typed around the slash, as in "120 / 80", is also kept and shown.

What I want is a small, total parsing step for this one row. It should turn any non-empty value into exactly two display strings. A present half is trimmed and shown as is, and a missing or blank half becomes "--", which is the placeholder the card already uses for absent data. I will put this in a private helper, `splitXueya`, that returns a two-element array. The binding code then sets both text views unconditionally, so neither field can keep old text.

Because the helper cannot throw, the try/catch and the dead ternaries can go. I will call `split("/", -1)` so trailing empty parts are kept and treated the same as leading ones. A loop then copies at most two trimmed parts over the "--" defaults. I prefer this to keeping the try/catch and pre-setting the low field to "--" before the split. That version would still leave "/80" showing an empty high field, still keep the stray spaces, and still rely on an exception for ordinary input.

With the new lines, "120/80" still gives 120 and 80, and "120 / 80" gives the same. "120" and "120/" give 120 and --, "/80" gives -- and 80, and "/" gives -- and --. A value with more than two parts, such as "120/80/70", shows only the first two, just as indexes 0 and 1 do today. An empty or null value never reaches the helper, because the existing else branch still shows `view_no` in modify mode and "--" in `tv_data` otherwise. The helper still returns two placeholders for it as a safeguard.

Nothing else about the row changes. The layout switching, the unit shown for a non-empty value, the title, the icon and the arrow all stay as they are. The public `names`, `units` and `imgs` arrays stay too, and the fragment indexes `names` and `units` by position. The data format is unchanged, because the adapter only reads the string, so whatever the fragment probably stores as "high/low" keeps working. The header comment and the comment above the parsing need rewording, since the latter currently describes the stale low field as the expected behaviour.

A test of the helper should cover "120/80", "120", "120/", "/80", "/", "120 / 80" and a three-part value. It should check that the result always has two entries and that blank halves come back as "--". A binding test could bind a holder with "120/80" and then rebind it with "120", checking that `tv_xueya_low` reads "--" and not 80.

@@ -2,7 +2,8 @@
  * Shows a fixed card of eight health metrics. The row index, not the data, decides each row's
  * title, unit and icon; the data list supplies only each row's value string, in the same order. A
  * row with a value shows it with its unit. An empty row shows an entry placeholder in modify mode
- * and "--" otherwise. The blood-pressure row has its own high/low layout.
+ * and "--" otherwise. The blood-pressure row has its own high/low layout, and a half of its
+ * reading that is missing or blank shows "--" in its own field.
  */
 package com.example.commonapp.adapter;
 
@@ -62,15 +63,12 @@
                 holder.setGone(R.id.view_xueya_yes,true);
                 holder.setGone(R.id.view_no,false);
 
-                // The value is expected as "high/low": "120/80" gives 120 and 80. A value without
-                // a slash fills the high field, and the exception from index 1 is caught, so the
-                // low field keeps its earlier text.
-                try {
-                    holder.setText(R.id.tv_xueya_high,!TextUtils.isEmpty(bean)?bean.split("/")[0]:"--");
-                    holder.setText(R.id.tv_xueya_low,!TextUtils.isEmpty(bean)?bean.split("/")[1]:"--");
-                }catch (Exception e){
-
-                }
+                // The value is expected as "high/low": "120/80" gives 120 and 80. A missing or
+                // blank half, as in "120", "120/" or "/80", shows "--" in its field, so neither
+                // field keeps text from an earlier bind.
+                String[] xueya = splitXueya(bean);
+                holder.setText(R.id.tv_xueya_high, xueya[0]);
+                holder.setText(R.id.tv_xueya_low, xueya[1]);
             }else {
                 if(isMotify){
                     holder.setGone(R.id.view_xueya_yes,false);
@@ -119,6 +117,26 @@
         holder.setImageResource(R.id.img_photo, imgs[holder.getAdapterPosition()]);
     }
 
+    /**
+     * Splits a blood-pressure value "high/low" into its two readings, trimmed. A missing or
+     * blank half comes back as "--": "120" gives 120 and --, "/80" gives -- and 80. Parts after
+     * the second are ignored.
+     */
+    private String[] splitXueya(String bean) {
+        String[] result = {"--", "--"};
+        if (TextUtils.isEmpty(bean)) {
+            return result;
+        }
+        String[] parts = bean.split("/", -1);
+        for (int i = 0; i < result.length && i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!TextUtils.isEmpty(part)) {
+                result[i] = part;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return names.length;
